When a controller test fails, the harness says almost nothing about why. An assertion such as expecting one saved error message and getting zero shows only the numbers, not what the controller actually did: where it forwarded or redirected, which status or error it sent back, or which messages it saved under other properties. The response of the last run is not even kept. A request built with a parameter name but no value fails with a bare array index error. Tests need a readable account of the last run to put in assertion messages, and a clear error for malformed parameters.

The harness pushes a mock request through a real ActionServlet and then lets tests ask about the outcome in four ways: the returned response, the last request through getPeticion, the session itself through getSesion, and a count of the messages saved in the session under one property through mensajes. Each of these answers one narrow question. When the answer is wrong, the test knows only that it is wrong. A test that asserts one message under "errormessages" and gets zero cannot tell whether the action failed validation and saved a warning instead, forwarded somewhere unexpected, or sent an error. The harness has all that information in hand but throws part of it away: ejecutar returns the response and does not remember it, so after the call only the request survives.

I want one method that tells, in a single line, what the last run was and what came of it, meant to be passed as the message of an assertion. It needs the response, so the harness must hold on to it. In ejecutar I keep the local response variable and additionally store it in a new respuesta field before calling service. Storing it before the call matters: if the servlet throws, the field still refers to the response of the run that failed and not to the one before, so a description taken in a catch or after the failure is about the right run. The method still returns the same object, so callers that chain getForwardedUrl on it get exactly what they get now.

The description, describir, starts with the remote user and servlet path of the last request and each parameter with its values, then the status, and the error message, forwarded URL and redirected URL when those are set, and ends with the saved messages. If nothing has been run it says so rather than failing on a null request. For example, after ejecutar("luis", "/a/B.do", "id", "1") where the action forwards to "/a/b.jsp" and saves nothing, it gives "luis -> /a/B.do id=[1]; status 200; forwarded to /a/b.jsp; messages {}", the status being the mock's default of 200.

The message part is a separate method, describirMensajes, because it is useful on its own next to mensajes. It reads the same ActionMessages attribute under Globals.MESSAGE_KEY that mensajes reads and walks every property, printing each ActionMessage by key and its replacement values. I print the full property names as they are stored, "org.andromda.bpm4struts.errormessages" and the like, rather than stripping the prefix that mensajes adds, so that a message saved under some unexpected property shows up as exactly what it is. An ActionMessage may have no values, and getValues then gives null; I print an empty list for it so nothing blows up in the middle of reporting a failure. An empty or missing attribute gives "{}".

I considered logging every request and response as it runs instead. That would flood the output of every passing test and still leave the failing assertion without context; the harness has no logger today either. A description on demand fits how the tests already use the harness: they ask it questions after ejecutar, and this is one more question.

The second weakness is in peticion. It walks the parameters two at a time and reads parametros[i + 1] without checking that it exists. A call like peticion("admin", "/x.do", "id") therefore dies with an ArrayIndexOutOfBoundsException for index 1, which points at the harness and not at the test's mistake. I check the length up front and throw an IllegalArgumentException naming the dangling parameter, the user and the action: "Parameter 'id' has no value in the request of admin to /x.do". Every correct call passes an even number of strings, so none of them notices; only calls that already fail now fail with a useful text.

Nothing else changes. mensajes keeps its signature and its count, getPeticion and getSesion return what they did, and the session and servlet are set up as before. The new code needs java.util.Arrays for printing values, Enumeration for the request's parameter names and Iterator for the message properties and lists, plus ActionMessage from Struts for the cast; I keep raw types as the rest of the test code does with its Map casts.

A few edge cases are worth naming. A request built with peticion but never run leaves getPeticion pointing at the previous run, so describir reports the last executed request, which is what the comment on getPeticion already promises. Messages from earlier runs stay in the session until something clears them, so the description shows everything present, not only what the last run added; that is the same view mensajes counts from, which is what a confused test needs to see.

A test for the harness itself should pin down the odd-parameter error text, that describir before any run says no request has been run, and that after a run which saves one error message the description contains the full property name and the message key.

@@ -1,8 +1,13 @@
 package es.elrovan;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.ActionServlet;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -21,6 +26,7 @@
 	private final ActionServlet servlet = new ActionServlet();
 	private MockHttpSession sesion = new MockHttpSession(contexto);
 	private MockHttpServletRequest peticion;
+	private MockHttpServletResponse respuesta;
 
 	public StrutsHarness() throws Exception
 	{
@@ -37,6 +43,11 @@
 		request.setServletPath(accion);
 		request.setRemoteUser(usuario);
 		request.setSession(sesion);
+		if (parametros.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Parameter '" + parametros[parametros.length - 1]
+				+ "' has no value in the request of " + usuario + " to " + accion);
+		}
 		for (int i = 0; i < parametros.length; i += 2)
 		{
 			request.addParameter(parametros[i], parametros[i + 1]);
@@ -53,6 +64,7 @@
 	{
 		peticion = request;
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		respuesta = response;
 		servlet.service(request, response);
 		return response;
 	}
@@ -63,6 +75,36 @@
 		return peticion;
 	}
 
+	/** The last request and what the controller did with it, to use as an assertion message. */
+	public String describir()
+	{
+		if (peticion == null)
+		{
+			return "No request has been run";
+		}
+		StringBuffer texto = new StringBuffer();
+		texto.append(peticion.getRemoteUser()).append(" -> ").append(peticion.getServletPath());
+		for (Enumeration nombres = peticion.getParameterNames(); nombres.hasMoreElements();)
+		{
+			String nombre = (String)nombres.nextElement();
+			texto.append(' ').append(nombre).append('=').append(Arrays.asList(peticion.getParameterValues(nombre)));
+		}
+		texto.append("; status ").append(respuesta.getStatus());
+		if (respuesta.getErrorMessage() != null)
+		{
+			texto.append("; error ").append(respuesta.getErrorMessage());
+		}
+		if (respuesta.getForwardedUrl() != null)
+		{
+			texto.append("; forwarded to ").append(respuesta.getForwardedUrl());
+		}
+		if (respuesta.getRedirectedUrl() != null)
+		{
+			texto.append("; redirected to ").append(respuesta.getRedirectedUrl());
+		}
+		return texto.append("; messages ").append(describirMensajes()).toString();
+	}
+
 	/** How many messages the controllers' helpers saved in the session under the property. */
 	public int mensajes(String propiedad)
 	{
@@ -70,6 +112,28 @@
 		return mensajes == null ? 0 : mensajes.size("org.andromda.bpm4struts." + propiedad);
 	}
 
+	/** Every message saved in the session, by property, with its key and values. */
+	public String describirMensajes()
+	{
+		ActionMessages mensajes = (ActionMessages)sesion.getAttribute(Globals.MESSAGE_KEY);
+		StringBuffer texto = new StringBuffer("{");
+		if (mensajes != null)
+		{
+			for (Iterator propiedades = mensajes.properties(); propiedades.hasNext();)
+			{
+				String propiedad = (String)propiedades.next();
+				texto.append(texto.length() > 1 ? "; " : "").append(propiedad).append('=');
+				for (Iterator lista = mensajes.get(propiedad); lista.hasNext();)
+				{
+					ActionMessage mensaje = (ActionMessage)lista.next();
+					Object[] valores = mensaje.getValues() == null ? new Object[0] : mensaje.getValues();
+					texto.append(mensaje.getKey()).append(Arrays.asList(valores)).append(lista.hasNext() ? ", " : "");
+				}
+			}
+		}
+		return texto.append('}').toString();
+	}
+
 	public HttpSession getSesion()
 	{
 		return sesion;
